A feed row cuts long post text short and shows a "more" label, but tapping that label only leaves the list and opens the post. Someone skimming the feed has to go to another screen and back just to finish a paragraph. A screen should be able to choose that "more" unfolds the full text inside the row, with the label then offering to fold it again. A reused row must never show another post's unfolded state, while refreshing the same post should keep it. Screens that do not ask for this must behave exactly as they do today.

Today the "more" label shares its click listener with the single picture: the constructor gives both of them contentClickListener. For an ordinary post that listener ends in openNewsDetail(), so the label is just one more way to leave the feed. Nothing in the row can show the rest of the text where it stands, although the label appears exactly when there is more text than fits.

The row already knows when text is cut off. After binding, a runnable delayed by 50 milliseconds calls updateMoreVisibility(3), which asks ToolUtil.isEllipsized whether the content overflows and shows or hides the label. What is missing is a second state for the content view, a way to enter and leave it, and a rule for when a reused row has to drop it.

I make this an option that is off by default instead of changing what the label does everywhere. Both news adapters build this holder, bind it and then pass in their callbacks, and neither has asked for different taps. With the option off, the new listener hands the tap straight to contentClickListener and returns, so those screens keep what they have. A screen that wants unfolding calls one setter, in the same way it already passes the stick and announce callbacks.

The state needs an owner. A plain boolean in the holder is the obvious choice, but rows are reused, and a boolean cannot say which post it belongs to. I keep the id of the unfolded post instead, with null meaning folded. Comparing it with the id of the post now in the row answers both questions at once: whether the text is unfolded, and whether that state is left over from an earlier post. I store it as a string through String.valueOf, so the field does not depend on the exact type of the id.

In bind the comparison happens before the text is handled. Say the row shows post 42 unfolded. If bind receives post 43, the stored "42" does not match, so the line limit and the label go back to their folded form before the new text is set. If bind receives post 42 again, for instance because the list refreshes after a like, the ids match and the text stays open. A bare boolean would get one of these two cases wrong.

There is one more case in bind: the same post can come back with empty text. The content view is then hidden, and a fold label beneath nothing would look broken, so an empty text also folds the row. After that the ordinary overflow check decides about the label, as it does today for hidden content.

For the folded form I read the line limit and the label text from the inflated views once, in the constructor, and do not repeat them in code. The layout stays the single place that decides how a folded row looks, and folding restores precisely what was there at inflation. This relies on the layout limiting the text by lines and not by a pixel height, since getMaxLines returns -1 in the latter case. A line limit is probably what it uses, given that the overflow check counts lines, but the layout should be checked before a screen turns the option on.

Unfolding sets the limit to Integer.MAX_VALUE and swaps the label to "收起". I write that text in the code because this holder already keeps some short messages there, and a string resource would reach beyond this one class for a single word.

updateMoreVisibility needs a matching change. Once the limit is lifted, the text is no longer cut, so isEllipsized may well report no overflow and the label would vanish, leaving no way to fold the row. An unfolded row therefore always shows the label, and only a folded row consults the overflow check. The small price is that a post whose text becomes short while it is unfolded keeps the fold label until someone taps it; that tap folds the row and the check then hides the label.

The delayed check moves out of bind into a small method of its own, because three places now need it: bind, the tap on the label, and switching the option off. The 50 millisecond wait matters for folding as well, since a new line limit takes effect only at the next layout pass, and asking about overflow right away would measure the old layout. The runnable reads the state when it runs, not when it is queued, so a tap that lands between a bind and its check still ends with the right label.

As an example, take post 42 with ten lines of text, in a layout that limits the content to three. Under the present lines the label is visible after the check, and a tap on it runs contentClickListener, which for an ordinary post opens the detail screen. With the option on, the same tap stores "42", lifts the limit so that all ten lines show, and changes the label to "收起". The next tap stores null, restores three lines and the original label, and the delayed check keeps the label visible because the text overflows again. With the option off, the tap opens the post exactly as before.

Switching the option off while a row is unfolded deserves care. From then on the label opens the post, so an unfolded row could no longer be folded by hand. The setter folds it at once and schedules the check. Turning the option on changes nothing visible until a tap, so calling the setter after every bind, as the adapters do with their callbacks, is harmless. A setter call before the first bind is safe too, because the stored id is still null and the post is never read.

Only the label takes on the new role. Tapping the text itself, or the single picture of a plain image post, still opens the post, so readers keep a direct way into the detail screen. I also leave the unfolded state inside the holder and do not record it on the post or in the adapter. A row that scrolls away and is reused for another post comes back folded, which is a reasonable default for a feed and needs no cooperation from other classes.

Tests should pin down the default first: without the setter, a tap on the label opens the post and neither the line limit nor the label changes. With the option on, they should cover unfolding and folding again, a bind of a different post folding the row, a bind of the same post keeping it open, the same post returning with empty text, and the setter being switched off in the middle. The label should be checked after the delay has passed, because its visibility settles only then.

@@ -109,6 +109,22 @@
     private TextView contentView; // 内容
     private TextView moreView;
     /**
+     * When true, a tap on the "more" label unfolds the text inside the row instead of opening the
+     * post. Off by default, so a screen has to ask for it.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Id of the post whose text is unfolded in this row, or null while the text is folded. Keeping
+     * the id rather than a flag lets bind tell a refresh of the same post from a reused row.
+     */
+    private String expandedNewsId;
+    /**
+     * Line limit of the content and text of the "more" label as the layout defines them; read once
+     * in the constructor and put back whenever the text is folded.
+     */
+    private int foldedMaxLines;
+    private CharSequence foldedMoreLabel;
+    /**
      * Together these let a recycled row skip reloading the avatar when the same URL is bound
      * again; a true avatarReload forces one reload, and bind clears it after loading.
      */
@@ -188,7 +204,10 @@
         // This default is replaced during bind: a one-photo multi-photo post gets a
         // HasNewsClickListener, and a plain image post gets contentClickListener again.
         singlePictureView.setOnClickListener(contentClickListener);
-        moreView.setOnClickListener(contentClickListener);
+        // Read before any post is bound, while both views still hold the values from the layout.
+        foldedMaxLines = contentView.getMaxLines();
+        foldedMoreLabel = moreView.getText();
+        moreView.setOnClickListener(moreClickListener);
         commentContainer.setOnClickListener(commentClickListener);
         optIcon.setOnClickListener(shareClickListener);
         optContainer.setOnClickListener(shareClickListener);
@@ -241,6 +260,12 @@
         } else
         {
             timeView.setText(news.getTimelineFormatCreateTime());
+        }
+        // A row reused for another post starts folded, while a refresh of the same post keeps its
+        // text unfolded. A post without text has nothing to unfold, so it is folded as well.
+        if (expandedNewsId != null && (!isContentExpanded() || TextUtils.isEmpty(news.getText())))
+        {
+            setContentExpanded(false);
         }
         // 正文
         if (!TextUtils.isEmpty(news.getText()))
@@ -283,17 +308,8 @@
             contentView.setVisibility(View.GONE);
             contentView.setOnClickListener(null);
         }
-        // Delayed 50ms so the TextView has laid out the new text before it is checked for overflow
-        // past three lines; this runs even when the content is hidden, which also resets the
-        // "more" label.
-        contentView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateMoreVisibility(3);
-            }
-        }, 50);
+        // This runs even when the content is hidden, which also resets the "more" label.
+        scheduleMoreUpdate();
         // 图片容器
         if (NewsOperateUtil.hasPicture(news))
         {
@@ -394,12 +410,48 @@
     }
 
     /**
+     * Whether the text of the post bound now is unfolded in this row.
+     */
+    private boolean isContentExpanded()
+    {
+        return expandedNewsId != null && expandedNewsId.equals(String.valueOf(news.getId()));
+    }
+
+    /**
+     * Unfolds or folds the text of the current post and switches the label to match. Callers
+     * follow up with scheduleMoreUpdate, which decides whether the label is shown.
+     */
+    private void setContentExpanded(boolean expanded)
+    {
+        expandedNewsId = expanded ? String.valueOf(news.getId()) : null;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedMaxLines);
+        moreView.setText(expanded ? "收起" : foldedMoreLabel);
+    }
+
+    /**
+     * Updates the "more" label after 50ms, so the TextView has laid out its new text or line limit
+     * before it is checked for overflow past three lines.
+     */
+    private void scheduleMoreUpdate()
+    {
+        contentView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateMoreVisibility(3);
+            }
+        }, 50);
+    }
+
+    /**
      * Shows the "more" label when the content overflows maxline lines, as reported by
-     * ToolUtil.isEllipsized.
+     * ToolUtil.isEllipsized. Unfolded text always keeps the label, since it is the only way to
+     * fold the text again.
      */
     private void updateMoreVisibility(int maxline)
     {
-        if (ToolUtil.isEllipsized(contentView, maxline))
+        if (isContentExpanded() || ToolUtil.isEllipsized(contentView, maxline))
         {
             moreView.setVisibility(View.VISIBLE);
         } else
@@ -515,6 +567,21 @@
         this.followTopicListener = followTopicListener;
     }
 
+    /**
+     * 设置点击“更多”时是否在列表内展开全文，默认关闭，即打开帖子
+     */
+    public void setExpandInPlace(boolean expandInPlace)
+    {
+        this.expandInPlace = expandInPlace;
+        // With the option off the label opens the post and can no longer fold the text, so text
+        // that is still unfolded is folded here.
+        if (!expandInPlace && expandedNewsId != null)
+        {
+            setContentExpanded(false);
+            scheduleMoreUpdate();
+        }
+    }
+
     // 设置置顶的回调
     public void setStickCallback(NewsManager.StickCallback callback)
     {
@@ -636,6 +703,24 @@
             {
                 openNewsDetail();
             }
+        }
+    };
+    /**
+     * 点击“更多”的回调
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Unless the screen asked for unfolding, the label acts like the rest of the content.
+            if (!expandInPlace)
+            {
+                contentClickListener.onClick(v);
+                return;
+            }
+            setContentExpanded(!isContentExpanded());
+            scheduleMoreUpdate();
         }
     };
     /**
